On the transaction filter screen, every module and every payment or transaction type has to be ticked or cleared one at a time. Selecting a whole group, or clearing it to start again, costs one tap per entry.

Give each group that has at least two entries a single "Todos" entry above its own. It should tick or clear the whole group, and always show whether everything in the group is currently ticked, including on opening with preselected ids. A group with one entry should look as it does today. The result handed back must still contain only real ids.

Both show methods follow the same pattern: they loop over a response, and then, if there are preselected ids, look each one up in `paymentTypeChecks` or `moduleChecks` and tick the box found. Each box stands alone. Nothing in either method acts on a group as a whole, so a user who wants every module has to visit every row, and a user who wants to drop a long preselection has to do the same in reverse.

The need is concrete because the screen's purpose is to return lists of checked ids, under "type_transactions" and "modules". A broad filter with one or two exceptions is a natural thing to ask for, and it is the most laborious one to enter. One extra row per group solves that without touching how the selection is carried back.

I want the new box to stay out of the two maps. They are keyed by entity id, and whatever rebuilds the result probably walks them, so a made-up key for "all" could leak into the returned list as if it were a real module or payment type. Keeping the box only in the container and in its listeners avoids that. It also leaves the maps as other code expects them: the tests look up payment type 1 in `paymentTypeChecks`, read its text and click it, and all of that keeps working.

The row belongs above the entries it governs, but I should not assume that the container starts empty, since the layout could place a heading inside it. So each method notes `getChildCount()` before its loop, and the extra row goes in at that index once the entries exist. Whatever was in the container before stays on top, then comes the group row, then the entries in their present order. Inserting at index 0 would be shorter, but it could land above a heading.

Timing matters for the initial state. The row is added after the preselected ids have been ticked, so its first state is computed from what the user actually sees. It also has to be added when there is no preselection at all, which means the call sits outside the `if` that guards the preselection loop and not within it. The early return for a null or empty response still comes first, so such a response adds no row.

Keeping the state honest takes two listeners of different kinds. The group box gets a click listener, so that it reacts only to the user and not to its own state being set from code. Each entry gets a checked-change listener that recomputes whether all boxes are ticked. If the group box used a checked-change listener too, unticking one module would untick the group box, which would then clear every other module. That would be a nasty surprise.

There is one trap left in the click handler. While it ticks the entries one after another, each change recomputes the group box, which falls back to unticked until the last entry is done. The handler therefore reads the wanted state into a local before the loop and uses that value throughout. By the end every entry agrees with it, and so does the group box. Recomputing over the whole map on each change is quadratic in the group size, which is harmless for the short lists a filter screen is likely to show.

Take modules with ids 1, 2 and 3 and a preselection of 2. At present there are three rows with the second ticked, and selecting everything needs two more taps. With the change there are four rows, the first being "Todos", unticked because 1 and 3 are. One tap on it ticks all three, and a second tap clears them. If the preselection is 1, 2 and 3, "Todos" opens ticked, and unticking module 2 unticks "Todos" while 1 and 3 stay as they are. With only module 1 in the response, a group row would just duplicate it, so none is added.

For the label I use a constant in this class. The entry names come from the server, and the tests expect a payment type called "Efectivo", so Spanish is the language the user sees here and "Todos" fits. A string resource would be the better home if the app is ever translated, but one fixed word does not justify widening the change. The row reuses the same inflated layout as the entries, so it lines up with them.

A test should pin down that the group row ticks and clears every box in its map, that unticking one entry unticks the group row without disturbing the others, and that a full preselection opens with it ticked. It should also check that a single-entry group gets no extra row, and that the map sizes still equal the number of distinct ids, so the returned lists never gain a foreign value.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -46,6 +47,11 @@
  */
 public class FilterTransactionActivity extends base.BaseActivity implements BaseView {
 
+    /**
+     * Text of the box that ticks or clears a whole group.
+     */
+    private static final String SELECT_ALL_LABEL = "Todos";
+
     @BindView(2131362177)
     LinearLayout containerModule;
     @BindView(2131362183)
@@ -72,10 +78,12 @@
     public int typeMovement = -1;
     /**
      * Adds one checkbox per payment type to containerTypePayment, tags it with its entity and then
-     * checks the boxes whose ids were preselected; a null or empty response adds nothing.
+     * checks the boxes whose ids were preselected; a null or empty response adds nothing. A
+     * select-all box goes above them when there are at least two.
      */
     public final void showPaymentTypes(PaymentResponse paymentTypes) {
         if(paymentTypes==null||paymentTypes.isEmpty())return;
+        int firstRow = containerTypePayment.getChildCount();
         for (PaymentTypeEntity paymentType : paymentTypes) {
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Without an inflater this entry is skipped, so it gets no checkbox and cannot be
@@ -99,12 +107,14 @@
                 if (checkBox != null) checkBox.setChecked(true);
             }
         }
+        addSelectAll(containerTypePayment, firstRow, paymentTypeChecks);
     }
     /**
      * Same steps as showPaymentTypes, applied to modules and containerModule.
      */
     public final void showModules(ModuleResponse payments) {
         if(payments==null||payments.isEmpty())return;
+        int firstRow = containerModule.getChildCount();
         for (TransactionSale.Module module : payments) {
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (layoutInflater == null) continue;
@@ -123,6 +133,49 @@
                 if (checkBox != null) checkBox.setChecked(true);
             }
         }
+        addSelectAll(containerModule, firstRow, moduleChecks);
+    }
+    /**
+     * Inserts at position a box that ticks or clears every box in checks and follows their state.
+     * It is not recorded in checks, so it never counts as a selected id.
+     */
+    private void addSelectAll(LinearLayout container, int position, final Map<Integer, CheckBox> checks) {
+        if (checks.size() < 2) return;
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) return;
+        View view = layoutInflater.inflate(R.layout.paste_content_select_box, null, false);
+        final CheckBox selectAll = view.findViewById(R.id.checkbox);
+        selectAll.setText(SELECT_ALL_LABEL);
+        selectAll.setChecked(areAllChecked(checks));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(view, position, layoutParams);
+        // A click listener reacts to the user only, not to the setChecked calls made below.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once: selectAll changes while the boxes are being updated.
+                boolean checked = selectAll.isChecked();
+                for (CheckBox checkBox : checks.values()) {
+                    checkBox.setChecked(checked);
+                }
+            }
+        });
+        for (CheckBox checkBox : checks.values()) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    selectAll.setChecked(areAllChecked(checks));
+                }
+            });
+        }
+    }
+
+    private static boolean areAllChecked(Map<Integer, CheckBox> checks) {
+        for (CheckBox checkBox : checks.values()) {
+            if (!checkBox.isChecked()) return false;
+        }
+        return true;
     }
 
     @Override
